The wheel only reports each single-row step while a drag is in progress. Anything that wants to react once, after the user lets go, has no such signal today. Examples are recomputing the days of a month, validating a picked date, or enabling a confirm button. Those callers either redo the work on every row step or miss the final value. The wheel should say when a drag starts turning it and when that drag ends, including when the gesture is cancelled or the view goes away mid-drag. Plain taps should not count as drags.

Right now the wheel's touch handling is a small state machine in onTouchEvent. ACTION_DOWN records downY and lastY. Each ACTION_MOVE turns the distance since lastY into whole rows of TEXT_SIZE * 2 pixels and, when that is not zero, calls setCurrentItem, which fires every changing listener with the old and new index if the item actually changed. ACTION_UP checks whether the finger ended up less than half a row from where it went down; if so it treats the gesture as a tap and jumps to the tapped row. Nothing marks the start or end of a drag, and ACTION_CANCEL is not handled at all.

This matters because a date dialog built from these wheels probably hangs real work on the changing listener. When the month or year wheel changes, the day count has to be rebuilt. A drag over several rows fires onChanged once per row, and no event ever says "the user has settled on this value". The only way to get that today is a timer in the caller or a guess based on the last onChanged. Both are fragile, and both belong to the wheel, which already knows exactly when a finger is down and moving.

What I want is a pair of notifications per drag: one when the drag first starts turning the wheel, and one when it is over. I model this as a small nested interface on the wheel with onScrollingStarted and onScrollingFinished. Both receive the wheel, mirroring how OnWheelChangedListener receives the wheel in onChanged. I nest it rather than add a new top-level type, so the feature stays in this one class. I avoid the name OnWheelScrollListener so I don't shadow any sibling type that might already live in the widget package; the nested type is ScrollingListener. The listeners are registered with addScrollingListener and removed with removeScrollingListener. An isScrolling getter lets a caller ask mid-gesture, for example to skip heavy work inside onChanged while a drag is still going.

The harder question is what counts as a drag. The existing code already answers it for ACTION_UP: a gesture whose final position is less than rowHeight / 2 from downY is a tap. I reuse the same threshold on the way in. During ACTION_MOVE, once the finger is at least rowHeight / 2 away from downY, the wheel enters the scrolling state and tells the listeners it started. Because the row step only happens after a full rowHeight of travel from lastY, the started notification always comes before the first onChanged of that drag. A listener never sees a change it cannot attribute to a drag.

A pure tap never reaches that threshold, so it produces no scrolling notifications, only the onChanged from setCurrentItem in ACTION_UP. That keeps taps exactly as they behave now. A caller that listens only for changes sees no difference at all.

Ending the drag needs more care than starting it. On ACTION_UP I keep the existing tap logic first and then call a finishing helper. The order matters for one odd gesture: a finger drags away and comes back to within half a row of where it went down. Today that is both a drag and, at the end, a tap that jumps rows, and I leave that untouched. Because the tap's setCurrentItem runs before the finish notification, the finished listener sees the wheel's final item. I also add an ACTION_CANCEL case that only finishes scrolling. Without it, a parent stealing the gesture or the system cancelling it would leave scrolling stuck at true, and no finished callback would ever arrive.

Two more exits need covering. First, the wheel lives in dialogs that can be dismissed while a finger is still down. So onDetachedFromWindow finishes any running drag before calling super, and a listener waiting for the end of the drag is not left hanging. Second, if for any reason a new ACTION_DOWN arrives while scrolling is still true, the helper closes the old drag first. Every started is then paired with exactly one finished.

Both helpers are idempotent. Starting while already scrolling does nothing, and finishing while not scrolling does nothing. That is what lets UP, CANCEL, DOWN and detach all call the finish helper freely. The helpers iterate over a copy of the listener list. A listener that removes itself in onScrollingFinished is a natural thing to write, and iterating the live list would throw a ConcurrentModificationException. The changing listeners keep their existing loop, since I don't want to touch how onChanged is delivered.

A concrete drag, assuming dip2px gives 32 pixels for 16dp so TEXT_SIZE is 32 and rowHeight is 64. The finger goes down at y = 100, moves to 68, then to 36, then to -28, and lifts there. Today: at 68 nothing happens. At 36 lastY - y is 64, one row, so lastY becomes 36 and onChanged fires. At -28 another row, another onChanged. On lift, |-28 - 100| is 128, not under 32, so no tap. The caller gets two onChanged calls and never learns the drag ended. With the new handling: at 68 the distance from downY is exactly 32, which meets the rowHeight / 2 threshold, so onScrollingStarted fires. Then the same two onChanged calls follow, and on lift onScrollingFinished fires with the wheel on its final item.

A tap at y = 200 with the finger going down at the same point gives a distance of 0, so scrolling never starts. On lift, 200 / 64 is 3, and 3 minus VISIBLE_ITEMS / 2 (which is 2) moves the wheel one row down with a single onChanged. That is the same as today, and no scrolling callbacks fire. A tap on the middle row at y = 150 gives 150 / 64 = 2, so the item does not change and nothing fires at all.

Things a test should pin down. A drag of a few rows produces started, then the onChanged calls, then finished, in that order. A tap produces no scrolling calls. ACTION_CANCEL after movement yields finished. A second DOWN without an UP closes the earlier drag. isScrolling is true only between started and finished. A listener removing itself inside onScrollingFinished does not throw. The existing wizard test that drives the year wheel through setCurrentItem should be unaffected, because programmatic changes never enter the scrolling state.

Finally, the class comment describes what the wheel reports. It currently mentions only that every change goes to the changing listeners, so I extend it to say drags are also reported as a start and an end. The field comment on TEXT_SIZE stays accurate, since the threshold is still derived from the row height it defines.

@@ -18,9 +18,18 @@
 /**
  * 滚轮选择器: shows VISIBLE_ITEMS rows with the current item in the middle one. A drag moves the
  * current item by one per row height, a tap on a row makes that row current, and every change
- * goes to the changing listeners. Cyclic wheels wrap around, others stop at the ends.
+ * goes to the changing listeners. A drag is also reported to the scrolling listeners once when it
+ * starts turning the wheel and once when it ends; a tap is not a drag. Cyclic wheels wrap around,
+ * others stop at the ends.
  */
 public class WheelView extends LinearLayout implements WheelViewChanges {
+    /** Told when a drag starts turning the wheel and when that drag is over. */
+    public interface ScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private static final int VISIBLE_ITEMS = 5;
 
     /** Row text size in pixels; a row is twice as high. */
@@ -30,6 +39,8 @@
     private String label = "";
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<ScrollingListener> scrollingListeners = new ArrayList<>();
+    private boolean scrolling;
     private float downY, lastY;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -56,6 +67,20 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Each drag gives one onScrollingStarted before its changes and one onScrollingFinished after. */
+    public void addScrollingListener(ScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Whether a drag is turning the wheel right now. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public int getCurrentItem() {
@@ -116,14 +141,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog may take the wheel away in the middle of a drag.
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (ScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (ScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rowHeight = TEXT_SIZE * 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishScrolling();
                 downY = lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Half a row is also where ACTION_UP stops counting a gesture as a tap.
+                if (!scrolling && Math.abs(event.getY() - downY) >= rowHeight / 2) {
+                    startScrolling();
+                }
                 int rows = (int) ((lastY - event.getY()) / rowHeight);
                 if (rows != 0) {
                     lastY -= rows * rowHeight;
@@ -134,6 +191,10 @@
                 if (Math.abs(event.getY() - downY) < rowHeight / 2) {
                     setCurrentItem(currentItem + (int) (event.getY() / rowHeight) - VISIBLE_ITEMS / 2);
                 }
+                finishScrolling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrolling();
                 break;
         }
         return true;
